The health screen keeps no record of which of its two tabs, 精选 or 全部, is selected. When the fragment is recreated with saved state, it always asks the pager for the first page and relies on the layout's default look. The host activity also has no way to open the screen on the 全部 tab. The underline and text colours are set in three separate copies, which invites drift. The selected tab should survive recreation, be selectable by the host, and always look right from the first frame. Taps and swipes must behave as they do today.

The screen builds two AllFragment pages in a NoScrollViewPager: the one built with 1 sits at index 0 under the title 精选, and the one built with 0 sits at index 1 under 全部. Which tab looks selected comes from two underline views, v_jingxuan and v_all, and two text colours, #000000 for the active tab and #999999 for the other. Three separate pieces of code set that look. One is the onPageSelected listener. The other two are the tap handlers for ll_jingxuan and ll_all in onClick. All three copies are identical apart from which side gets VISIBLE, and each visibility change is mirrored to VdsAgent.

A fourth case has no code at all: the first frame. initViews calls view_pager.setCurrentItem(0) before initListeners registers the page listener. Its comment says the initial underline and colours "come from the layout itself". So the starting look is correct only while the layout XML matches index 0, and only while the starting index is always 0.

The starting index is in fact always 0 today. onCreateView receives savedInstanceState, but the fragment only passes it to the super call. No field holds the selected tab, and there is no onSaveInstanceState override. If the system recreates the fragment while the user is on 全部, the fragment itself asks for page 0. The pager's own view state may still restore the page. If it does, whether the underline follows depends on whether onPageSelected fires during that restore, and that still has to be checked. Either way the fragment neither knows nor controls the outcome. Another gap is that MainActivity creates the fragment with a plain constructor and has no way to say "open on 全部".

My plan is to give the fragment one field, currentTab, as the source of truth. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView. initViews passes it to setCurrentItem and then styles the tabs explicitly instead of trusting the XML. I keep the restore outside the view == null check, because the Bundle should win whenever it is present. In practice a non-null savedInstanceState means a new fragment instance, so view is null anyway and initViews then uses the restored value.

The three copies of the styling become one private method, applyTabStyle, that takes a tab index. It keeps the exact present semantics: index 0 underlines 精选 and darkens it, and any other index does the same for 全部. It uses INVISIBLE rather than GONE so the tabs do not shift, and it mirrors every setVisibility to VdsAgent with the same value. The literal colours move into two constants, so the selected and normal shades are named once. I keep the if/else shape the file already uses rather than compress it into ternaries, so the VdsAgent pairing stays easy to read.

The tap handlers currently do three things. They call Jzvd.releaseAllVideos, they call setCurrentItem, and then they restyle unconditionally. The unconditional restyle matters: as the existing comment notes, setCurrentItem fires onPageSelected only when the page changes, so tapping the already-current tab would otherwise skip the styling. I fold all three steps into one private switchTab method and keep that order and that comment. Both cases in onClick shrink to one call each. VdsAgent.onClick still runs first in onClick, so the click reporting is unchanged.

onPageSelected now records the position in currentTab and calls applyTabStyle. This keeps currentTab correct however the page changes, whether by a swipe (if NoScrollViewPager ever allows one), by a tap, or by the pager restoring itself. I deliberately do not add Jzvd.releaseAllVideos to onPageSelected. Today videos are released only on tab taps, and the task does not ask to change when playback stops.

For the host, I add a public selectTab(int) plus a getCurrentTab() accessor, and two public constants for the indexes, TAB_JINGXUAN = 0 and TAB_ALL = 1. The host must use these by name, which is why they are public. selectTab has two cases. Before onCreateView has built the views, view_pager is null, so it only stores the normalised index, and initViews picks it up later. Once the views exist, it goes through switchTab, so it behaves exactly like a tap, including releasing videos. I considered a Bundle argument read in onCreate instead. But the host currently constructs the fragment directly and may want to switch tabs while the fragment is alive, and a method covers both. The existing no-argument constructor remains, so every current construction site, including both tests, still compiles and gets a fragment that opens on 精选 as before.

Normalisation follows the rule the listener already uses: TAB_JINGXUAN stays 0 and anything else becomes TAB_ALL. So selectTab(5) or selectTab(-1) shows 全部. It never hands an out-of-range index to the pager, and it never disagrees with how applyTabStyle would style that index. Values read from the Bundle go through the same normalisation, which guards against a stale or foreign value under the key.

Take the first example, a recreation while the user is on 全部. Today, savedInstanceState is non-null but ignored, and setCurrentItem(0) runs with the listener not yet attached. Unless the pager's own restore intervenes, the user lands on 精选 with the layout's default styling. With the change, onSaveInstanceState has written 1 under the key. onCreateView reads 1 into currentTab, setCurrentItem(1) runs, and applyTabStyle(1) makes v_all VISIBLE, v_jingxuan INVISIBLE, tv_all #000000 and tv_jingxuan #999999. The VdsAgent calls match those values.

The second example is a tap on ll_all while 全部 is already showing. Today that releases all videos, calls setCurrentItem(1), which does nothing because the page is the same, and then restyles 全部 directly. With the change, switchTab(TAB_ALL) does the same three things in the same order and sets currentTab to 1. The result on screen and in VdsAgent is identical.

Some things stay as they are: the page order and the 1/0 arguments to AllFragment, the title list, the child fragment manager adapter, the popup on iv_healthily, and the random-video request with its RANDVIDEO preference. The initViews comment about the layout supplying the initial look becomes false, so I rewrite it. The class-level comment never mentioned the starting tab, so it can stay.

A test should pin down several things. A fresh fragment reports TAB_JINGXUAN. selectTab(TAB_ALL) before the view exists makes getCurrentTab return 1, and after onCreateView the pager sits on item 1 with v_all visible. onSaveInstanceState writes the current tab, and a new instance given that Bundle comes up on the same tab. An out-of-range index maps to TAB_ALL. Tapping the current tab still leaves the styling correct.

@@ -52,11 +52,30 @@
      * Page order must match the title list built in initViews: index 0 is 精选, index 1 is 全部.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the 精选 page in the ViewPager.
+     */
+    public static final int TAB_JINGXUAN = 0;
+    /**
+     * Index of the 全部 page in the ViewPager.
+     */
+    public static final int TAB_ALL = 1;
+    private static final String KEY_CURRENT_TAB = "healthily_current_tab";
+    private static final String COLOR_TAB_SELECTED = "#000000";
+    private static final String COLOR_TAB_NORMAL = "#999999";
+    /**
+     * Tab shown now; saved with the instance state and read back in onCreateView, so a
+     * recreated fragment opens on the same tab.
+     */
+    private int currentTab = TAB_JINGXUAN;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must run first: it creates appPreferences, which getRandVideo reads through initViews
         // and initData.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JINGXUAN));
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_healthily_layout, container, false);
             initViews(view);
@@ -87,9 +106,10 @@
         // The child fragment manager nests the pages in this fragment, and the adapter receives
         // the titles together with the pages.
         view_pager.setAdapter(new AnnualCardActivityVPAdapter(getChildFragmentManager(), 0, fragmentList, list));
-        // The page listener is added only after this, so the initial underline and colors come
-        // from the layout itself.
-        view_pager.setCurrentItem(0);
+        // The page listener is added only after this, so the initial underline and colors are
+        // applied here instead of relying on the layout.
+        view_pager.setCurrentItem(currentTab);
+        applyTabStyle(currentTab);
     }
 
     private void initListeners() {
@@ -104,24 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 underlines 精选 and darkens its text; any other page does the same for 全部.
-                // INVISIBLE keeps the underline's space, so the tabs do not shift.
-                if (position == 0) {
-                    v_jingxuan.setVisibility(View.VISIBLE);
-                    // Each setVisibility call is mirrored to VdsAgent with the same value.
-                    VdsAgent.onSetViewVisibility(v_jingxuan, View.VISIBLE);
-                    v_all.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(v_all, View.INVISIBLE);
-                    tv_jingxuan.setTextColor(Color.parseColor("#000000"));
-                    tv_all.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    v_jingxuan.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(v_jingxuan, View.INVISIBLE);
-                    v_all.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(v_all, View.VISIBLE);
-                    tv_jingxuan.setTextColor(Color.parseColor("#999999"));
-                    tv_all.setTextColor(Color.parseColor("#000000"));
-                }
+                // Keeps currentTab in step with the pager however the page changed.
+                currentTab = normalizeTab(position);
+                applyTabStyle(currentTab);
             }
 
             @Override
@@ -146,30 +151,78 @@
                 popWindow.showAtBottom(iv_healthily);
                 break;
             case R.id.ll_jingxuan:
-                //销毁视频
-                Jzvd.releaseAllVideos();
-                // setCurrentItem fires onPageSelected only when the page changes, so the styling
-                // below still applies when the current tab is tapped.
-                view_pager.setCurrentItem(0);
-                v_jingxuan.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(v_jingxuan, View.VISIBLE);
-                v_all.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(v_all, View.INVISIBLE);
-                tv_jingxuan.setTextColor(Color.parseColor("#000000"));
-                tv_all.setTextColor(Color.parseColor("#999999"));
+                switchTab(TAB_JINGXUAN);
                 break;
             case R.id.ll_all:
-                //销毁视频
-                Jzvd.releaseAllVideos();
-                view_pager.setCurrentItem(1);
-                v_jingxuan.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(v_jingxuan, View.INVISIBLE);
-                v_all.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(v_all, View.VISIBLE);
-                tv_jingxuan.setTextColor(Color.parseColor("#999999"));
-                tv_all.setTextColor(Color.parseColor("#000000"));
+                switchTab(TAB_ALL);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_JINGXUAN or TAB_ALL; any other value shows 全部. Before the views
+     * exist the choice is only remembered and applied when they are built; afterwards it acts
+     * like tapping the tab, so playing videos are released.
+     */
+    public void selectTab(int tab) {
+        if (view_pager == null) {
+            currentTab = normalizeTab(tab);
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the tab shown now, TAB_JINGXUAN or TAB_ALL.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void switchTab(int tab) {
+        //销毁视频
+        Jzvd.releaseAllVideos();
+        currentTab = normalizeTab(tab);
+        // setCurrentItem fires onPageSelected only when the page changes, so the styling
+        // below still applies when the current tab is tapped.
+        view_pager.setCurrentItem(currentTab);
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Page 0 stays 精选; any other index is treated as 全部, as onPageSelected does.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_JINGXUAN ? TAB_JINGXUAN : TAB_ALL;
+    }
+
+    /**
+     * Underlines the given tab and darkens its text; the other tab gets grey text and an
+     * INVISIBLE underline, which keeps its space so the tabs do not shift.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_JINGXUAN) {
+            v_jingxuan.setVisibility(View.VISIBLE);
+            // Each setVisibility call is mirrored to VdsAgent with the same value.
+            VdsAgent.onSetViewVisibility(v_jingxuan, View.VISIBLE);
+            v_all.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(v_all, View.INVISIBLE);
+            tv_jingxuan.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            tv_all.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+        } else {
+            v_jingxuan.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(v_jingxuan, View.INVISIBLE);
+            v_all.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(v_all, View.VISIBLE);
+            tv_jingxuan.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            tv_all.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
         }
     }
 
